The label in LabelledComponent is only safe to use because every constructor happens to chain down to the label-only one, which creates it. The header comment has to explain that ordering, and a future constructor that skipped the chain would leave the label null and break setLabel and setEnabled. setComponent is also harder to read than it needs to be: the null case, the swap of the old component and the centre-or-west choice are all packed into one nested block. The label should exist however the panel is built, and setComponent should read plainly. Nothing callers see should change.

Today ivLabel is a plain mutable field. It is assigned in the label-only constructor, which then aligns the label, adds it to the NORTH slot and calls setLabel. The three-argument constructor starts with this(labelText), so it reaches that assignment before setComponent runs. The header comment states the dependency outright: the constructors chain down to the label-only one, and that is why setLabel and setEnabled may use ivLabel without a null check. The invariant is real, but nothing enforces it. It is a convention written in a comment, and the compiler would not object to a new constructor that called super directly and never created the label.

I want the label's existence to follow from the field itself. If I declare ivLabel as final and initialise it where it is declared, the JLabel is created before any constructor body runs, whichever constructor is used. It also can never be reassigned. The label-only constructor then only configures and places the label: it sets the leading alignment, adds it to NORTH and sets the text. The header comment changes from "the chain guarantees it" to "the field guarantees it", which is a claim the compiler backs.

I considered an instance initializer block that also sets the alignment and adds the label to NORTH. That would make the label-only constructor smaller still. I keep the placement in the constructor, because add and setHorizontalAlignment are panel wiring, and the existing order (align, add, set text) stays exactly as it is. Moving only the creation is the smallest step that removes the hidden dependency. Initialising at the declaration also runs after super(new BorderLayout(3, 3)), just as the old assignment did. The label was null during the JPanel constructor before and is null there now, so nothing in that window changes.

The second awkwardness is setComponent. Its whole body sits inside "if (comp != null)". Inside that it has a nested null check on ivComponent and an inline ternary that turns the boolean into BorderLayout.CENTER or BorderLayout.WEST. The comment above it has to describe two separate rules, the null case and the single-component rule, in one breath. I restructure the method as an early return for a null argument, then the removal of the old component, then the add and validate at one level of nesting. Each rule gets its comment next to the code it describes.

The boolean-to-constraint mapping becomes a small private static method with a short doc comment. That comment says what each position means for the component: CENTER stretches it across the panel and WEST keeps its preferred width. The ternary is not long, but it is the one place that decides what "center" means for every constructor and caller. Giving it a name documents that choice once, instead of leaving it inside an argument list. I keep the method private and static so it adds nothing to the public surface of the panel.

Behaviour must stay identical. Take a panel that already holds a text field. Calling setComponent(null, true) today skips the outer block and leaves the field, the layout and the validation state alone. Under the new lines it returns before touching anything, with the same outcome. Calling setComponent(someList, false) on that panel today removes the text field, stores someList in ivComponent, adds it with BorderLayout.WEST and validates. The new lines do the same steps in the same order, and placementFor(false) yields BorderLayout.WEST. With true it yields BorderLayout.CENTER, as the ternary did.

Nothing outside the class should notice. getLabel still returns the same JLabel for the lifetime of the panel, and it was already never replaced after construction, so making the field final breaks no caller. Callers across the program use both the two-argument and three-argument constructors, call setLabel on existing instances and call setEnabled to grey the whole pair. None of those signatures or effects change. setEnabled still needs its null check on ivComponent, because a panel built with only a label text, or with a null component, legitimately has no component. Only the label's null check was ever redundant.

A test should build the panel through each of the three constructors and check that getLabel is non-null and sits in the NORTH slot of the BorderLayout. It should also call setLabel and check the text. For setComponent it should confirm that a null argument leaves an existing component in place and that the panel's component count stays the same. It should confirm that replacing a component leaves exactly the label and the new component as children. Finally, it should ask the layout for the constraint of the added component and expect "Center" for true and "West" for false.

The rewritten comments must be accurate. The header no longer mentions the constructor chain as the reason the label is safe, because that is no longer the mechanism. The comments inside setComponent describe the null rule and the single-component rule where each is applied. The helper's doc comment explains the two layout positions, alongside the two-argument constructor's comment on the WEST default.

@@ -1,8 +1,8 @@
 /*
  * Places a leading-aligned label above one replaceable component in a BorderLayout panel with
- * 3-pixel gaps. The constructors chain down to the label-only one, which creates and places the
- * label before any component is set. This lets setLabel and setEnabled use ivLabel without a null
- * check.
+ * 3-pixel gaps. The label is created with its final field, so it exists before any constructor
+ * body runs and can never be replaced, whichever constructor is used. This lets setLabel and
+ * setEnabled use ivLabel without a null check; the constructors only align and place it.
  */
 package com.syrerio.tec.util.controls;
 
@@ -21,7 +21,7 @@
 public class LabelledComponent extends JPanel {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Vendor, 5698-TEC\n\n(C)Copyright Example Vendor 2002\n(C)Copyright Sample Works, an Example Vendor Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Vendor";
 	private Component ivComponent;
-	private JLabel ivLabel;
+	private final JLabel ivLabel = new JLabel();
 
 	public LabelledComponent(String labelText, Component comp, boolean center) {
 		this(labelText);
@@ -36,7 +36,6 @@
 
 	public LabelledComponent(String labelText) {
 		super(new BorderLayout(3, 3));
-		ivLabel = new JLabel();
 		ivLabel.setHorizontalAlignment(SwingConstants.LEADING);
 		add(ivLabel, BorderLayout.NORTH);
 		setLabel(labelText);
@@ -51,16 +50,25 @@
 	}
 
 	public void setComponent(Component comp, boolean center) {
-		// A null component is ignored and leaves any current one in place; otherwise the old
-		// component is removed first, so the panel never holds two.
-		if (comp != null) {
-			if (ivComponent != null) {
-				remove(ivComponent);
-			}
-			ivComponent = comp;
-			add(ivComponent, (center) ? BorderLayout.CENTER : BorderLayout.WEST);
-			validate();
+		// A null component is ignored and leaves any current one in place.
+		if (comp == null) {
+			return;
 		}
+		// The old component is removed first, so the panel never holds two.
+		if (ivComponent != null) {
+			remove(ivComponent);
+		}
+		ivComponent = comp;
+		add(ivComponent, placementFor(center));
+		validate();
+	}
+
+	/**
+	 * Maps the center flag of the constructors and setComponent to the BorderLayout position of
+	 * the component: CENTER stretches it across the panel, WEST keeps its preferred width.
+	 */
+	private static String placementFor(boolean center) {
+		return (center) ? BorderLayout.CENTER : BorderLayout.WEST;
 	}
 
 	public void setLabel(String labelText) {
